TextFieldBorderView can display an error, but it has no notion of what valid content is. Each screen has to read the text, pick a message, show it, and remember to hide it once the user corrects the input, so stale errors are easy to leave behind. Let a screen give the field an ordered set of conditions with messages. The first failing one should appear when the user leaves a non-empty field, or when the screen asks for a check and gets a pass/fail answer, then follow the typing until the content passes. Errors set by the screen must survive passing checks. Fields without conditions behave as today.

The view already owns both halves of a validated input, namely the content and the error line, but nothing connects them. setErrorText makes the error line visible and writes a message into it, clearErrorText hides it and blanks it, and afterTextChanged only forwards the new string to the listener. Whether the content is acceptable is decided entirely outside the view.

That leaves the bookkeeping with every caller. A screen that wants a checked phone number has to read the text, choose a message, call setErrorText, and later notice that the number is fixed and call clearErrorText. The last step is the one most easily forgotten, because setErrorText ignores an empty string: passing an empty message to mean "no error" leaves the old message on screen.

Take a field containing "0912" that should hold at least 8 characters. Under the present lines, afterTextChanged passes "0912" to the listener and the error line does not change. If the caller responds with setErrorText("Phone number is too short"), that message stays after the user reaches "09123456", unless the caller also remembers clearErrorText.

I want the view to accept a list of rules, each pairing a condition on the string with the message to show when it fails. Order matters, because a required check should speak before a length check. validateContent therefore takes the first failing rule, shows only its message, and returns whether all the rules passed, so that a submit button can use the result directly.

With the rules "Phone number is required" for non-empty content and "Phone number is too short" for a length of at least 8, the same "0912" now produces the second message when the field loses focus. Typing on to "09123" keeps that message, and "09123456" removes it without any call from the screen. Deleting everything while the error is showing switches the message to "Phone number is required".

The main design question is who owns the message on display. A screen can also call setErrorText for something no local rule knows, such as a number rejected by a server. If passing rules cleared that message, callers would lose an error they set on purpose. So I keep one flag, isRuleErrorShown, which is true only while the message came from a rule. Passing content clears the line only when that flag is set, and setErrorText with a real message resets it.

The reverse case needs a decision too. When a rule fails while a caller's message is showing, the rule's message replaces it, because there is only one error line and the rule describes the content as it stands now. From then on the message belongs to the rules and disappears when the content passes. An empty string given to setErrorText is still ignored, and it leaves the flag alone along with the visible text.

I considered checking on every text change from the first character. That would tell a user that the number is too short as soon as one digit is typed, which is hostile in a form. Typing therefore only re-checks an error that a rule has already put up. The first appearance comes either from losing focus or from an explicit validateContent call.

Losing focus needs one exception. A user who moves through an empty form should not leave a trail of "required" messages, so the focus check is skipped while the content is empty. validateContent has no such exception, which means that a required rule still blocks a submit on an untouched field.

Focus is also where existing behaviour could break. At present setOnFocusChangeListener hands the caller's listener straight to inputField, and a view holds only one such listener, so a caller's listener would overwrite an internal one. I install a single internal listener on inputField in the constructor, store the caller's listener in inputFocusListener, and call it from there with the same view and hasFocus values. Setting null still stops those calls, and the super call stays as it is.

In both callbacks the rule check runs before the caller's code. A listener that reacts to typing by calling clearErrorText or setErrorText therefore still has the last word, and one that reads the rules' outcome gets an answer for the current text. clearErrorText also resets the flag, so a rule error that the screen has dismissed does not come back on the next keystroke, only on the next real check.

Two smaller cases follow from this. If the rules are replaced while a rule error is showing, the content is re-checked at once, and an empty list removes the error. A rule with an empty message would fail without anything to show, so ValidationRule rejects it with require at construction instead of leaving the user facing a submit button that silently does nothing.

The new fields sit beside listener, which is declared below the init block, so their initialisers run after the constructor has attached its callbacks. That is safe because attaching a focus listener does not invoke it. The pickup item sets a Listener on its inputPhone and the receipt item builds this view in code. Neither has rules, so for them validateContent finds nothing failing, the flag stays false, and neither typing nor focus changes touch the error line. I choose the name validateContent over a bare validate because, inside an apply block on this view, a new member with a common name could capture a call meant for the enclosing class.

Tests should pin down the ownership rules most of all: a caller's message surviving both typing and a passing validateContent, a rule's message following the content from "0912" to "09123456", and the first failing rule winning. They should also cover an empty field losing focus without an error yet failing validateContent, a caller's focus listener still receiving the inner field's events, and setErrorText("") leaving a rule error under the control of the rules.

@@ -3,7 +3,9 @@
  * setters, that reports each text edit to a listener. The constructor applies attributes first and
  * attaches the text watcher afterwards. As a result, content text from XML does not reach the
  * watcher, while text set later through setContentText does. Focus listeners set on this view are
- * also put on the inner input field.
+ * also called for the inner input field. Validation rules are optional: they are checked by
+ * validateContent and when a non-empty field loses focus, and the message of a failing rule then
+ * follows the content until it passes.
  */
 package tw.com.valrovio.ui.common
 
@@ -31,6 +33,7 @@
 
     init {
         attrs?.let { initView(it) }
+        setupFocusListener()
         setupTextWatcher()
     }
 
@@ -68,21 +71,46 @@
     }
 
     fun setErrorText(errorText: String) {
-        // An empty string is ignored and leaves any earlier error showing; only clearErrorText
-        // hides it.
+        // An empty string is ignored and leaves any earlier error showing. An error set here is not
+        // hidden by passing rules, only by clearErrorText, but a failing rule replaces it.
         if (errorText.isNotEmpty()) {
-            v.errorText.show()
-            v.errorText.text = errorText
+            showErrorText(errorText, isFromRule = false)
         }
     }
 
     fun clearErrorText() {
         v.errorText.gone()
         v.errorText.text = ""
+        isRuleErrorShown = false
     }
 
     fun getContentText(): String {
         return v.inputField.text.toString()
+    }
+
+    /**
+     * Replaces the rules for the content. They are checked in list order, and the first one that
+     * fails supplies the error text. An empty list turns validation off.
+     */
+    fun setValidationRules(rules: List<ValidationRule>) {
+        validationRules = rules.toList()
+        recheckRuleError()
+    }
+
+    /**
+     * Checks the content against the rules, updates the error line and returns whether all of the
+     * rules pass.
+     */
+    fun validateContent(): Boolean {
+        val content = getContentText()
+        val failedRule = validationRules.firstOrNull { !it.isValid(content) }
+        if (failedRule != null) {
+            showErrorText(failedRule.errorText, isFromRule = true)
+        } else if (isRuleErrorShown) {
+            // Only an error that came from a rule is hidden; one from setErrorText stays.
+            clearErrorText()
+        }
+        return failedRule == null
     }
 
     // region Private Methods
@@ -111,6 +139,24 @@
         }
     }
 
+    private fun showErrorText(errorText: String, isFromRule: Boolean) {
+        isRuleErrorShown = isFromRule
+        v.errorText.show()
+        v.errorText.text = errorText
+    }
+
+    private fun recheckRuleError() {
+        if (isRuleErrorShown) validateContent()
+    }
+
+    private fun setupFocusListener() {
+        v.inputField.setOnFocusChangeListener { view, hasFocus ->
+            // Passing through an empty field shows no error; validateContent still reports it.
+            if (!hasFocus && getContentText().isNotEmpty()) validateContent()
+            inputFocusListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
     private fun setupTextWatcher() {
         v.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,6 +165,8 @@
 
             // Fires for setContentText calls as well as for typing.
             override fun afterTextChanged(s: Editable?) {
+                // Runs first, so that the listener has the last word on the error line.
+                recheckRuleError()
                 listener?.onInputTextChange(s.toString())
             }
         })
@@ -127,12 +175,25 @@
     // endregion
 
     private var listener: Listener? = null
+    private var inputFocusListener: View.OnFocusChangeListener? = null
+    private var validationRules: List<ValidationRule> = emptyList()
+
+    // True while the error line shows the message of a rule, not one from setErrorText.
+    private var isRuleErrorShown = false
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
         super.setOnFocusChangeListener(l)
-        // Also set on the inner field, so focus changes of the editable part reach the same
-        // listener.
-        v.inputField.onFocusChangeListener = l
+        // Also called from the inner field's own listener, so focus changes of the editable part
+        // reach the same listener.
+        inputFocusListener = l
+    }
+
+    /** A condition on the content and the error text to show when the content does not meet it. */
+    class ValidationRule(val errorText: String, val isValid: (String) -> Boolean) {
+        init {
+            // Without a message the content would be refused with nothing on screen to say why.
+            require(errorText.isNotEmpty()) { "errorText must not be empty" }
+        }
     }
 
     interface Listener {
